The join screen does not survive being recreated, for example on rotation. An access token that came from the preferences is gone the second time, so the invitation can no longer be accepted or cancelled. A user who has already joined is shown the invitation again, and the "later" button offers to cancel it. A second preview is also stacked on the first, and another start event is tracked.

A recreated screen should carry on where it was: same token, same joined state with its texts and buttons, one preview, no repeated confetti or start event. A fresh start must behave as it does today.

The join screen sets itself up in initContent, which receives the saved state bundle, but none of the setup I am concerned with reads it. Each creation is treated as the first one. That holds for a fresh start and fails when Android destroys the activity and builds it again, as it does by default on a rotation. Four things then go wrong, and they share that one cause, so I want to solve them together.

The token is the most serious. It is read from the intent extra first, and if that is null the preferences supply it under contributor_token. The comment there says the value is removed once read, so a later start without the extra gets an empty token. A recreated activity is exactly such a later start: it has the same intent, still without the extra, and the preferences have already been emptied.

This is not a rare route. Both StartAddFrameActivity and InitTask pass null as the token when they build the intent, so the preferences are the usual source. Take a stored value of "abc" and a null extra. Under the present lines the first creation gets "abc", and the second gets "" from the default. With an extra of "abc" both creations get "abc", which is why the fault depends on how the screen was opened.

The second problem is the joined state. A new instance starts with joined at false, Java's default for the field, and the texts and visibilities that showJoinedState applies belong to the old instance's views. The user who has just joined therefore sees the invitation again. Since onAddPhotosLaterClick only dismisses when joined is true, the same button now asks about cancelling an invitation that has already been accepted.

The third is the preview. Each of the three branches adds a fragment to cl_add_images_container unconditionally. The fragment manager restores the fragments it held before, so after one rotation the container holds the restored preview plus a new one, and after two rotations there is a third. They sit on top of each other in a frame layout, and each probably does its own loading.

I solve this with the ordinary saved state mechanism. The activity writes the token, the joined flag and whether the joined frame is a shared album in onSaveInstanceState, and initContent reads them back. For the token the order becomes saved state, then intent, then preferences. In the example above, the second creation finds "abc" in the bundle and never reaches the preferences; the first creation has a null bundle and follows today's order unchanged.

An alternative for the token is to stop removing it from the preferences, or to write it back into the intent. The first changes what a later, unrelated start finds, since a used token would linger and be picked up again. The second covers only the token and leaves the joined flag without a home. The bundle belongs to this one screen and goes away with it, which matches how long these values should live.

An empty token needs a thought too. If the first creation ends up with "", that is what gets saved, and the recreated screen reads "" back. It is not null, so neither the intent nor the preferences are consulted, and the result is the same empty token as today. Whatever the screen does about an empty token follows after these lines, and I leave that alone.

For the joined state I separate the view changes from the moment of joining. The title, the subtitle, the relabelled button, the hidden accept button and the visible add photos button move to a method of their own, which showJoinedState calls before the confetti. Restoring calls only that method, so nothing else that happens on a successful join runs twice. Calling showJoinedState itself from initContent would replay the confetti on every rotation, which is plainly wrong.

The title depends on frame.isSharedAlbum(), and the frame given to showJoinedState comes from the server's answer. I could ask the frame already at hand in initContent instead, but the two objects need not agree, so I keep the flag that was actually used. For a joined shared album, the recreated screen shows AddFrame_JoinAlbum_SuccessTitle; for any other joined frame it shows AddFrame_JoinFrame_SuccessTitle. Today both go back to the invitation texts.

Where the restore happens matters. It has to come after the branches, because they style the add photos button, and in the normal flow the joined views are applied after that styling. Putting it directly behind the branches keeps the same order. The styling and the empty layout adjustments still run on every creation, because they act on freshly inflated views that know nothing of the previous instance.

For the preview I check whether the container already holds a fragment and add one only if it does not. Using replace in the three branches would also leave a single fragment, but it would throw away the restored one along with whatever state it kept, only to build the same kind again. Asking the fragment manager is also more direct than testing the bundle, since it answers the question that matters: is there a preview in place. On a fresh start the container is empty, so the gift, empty or asset preview is added as before.

The start event is tied to the same notion of a visit. Today JOIN_FRAME_START is tracked on every creation, so one visit with two rotations sends it three times, possibly after the user has already joined. With the new condition it is sent once, when the bundle is null. The other join events hang on user actions and server answers and are not affected. The comment in onAddPhotosLaterClick that says joined becomes true only in showJoinedState stops being true, so it has to be reworded.

One gap remains: if the screen is recreated while the accept request is running, the answer probably still reaches the old instance, and the new one does not learn of it. That needs a request that outlives the activity, which is a separate matter. A test should store a token in the preferences, start with a null extra, recreate, and expect the same token, joined still false and exactly one fragment in the container. A second case should call showJoinedState, recreate, and expect joined to be true, the accept button gone and the add photos button visible, once with a shared album and once without.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import com.rendania.client.R;
@@ -61,6 +62,13 @@
  */
 public class JoinFrameActivity extends AuraActivity {
 
+  // Keys of the state kept while the screen is recreated
+  private static final String STATE_STRING_TOKEN = "STATE_STRING_TOKEN";
+  private static final String STATE_BOOLEAN_JOINED = "STATE_BOOLEAN_JOINED";
+  private static final String STATE_BOOLEAN_SHARED_ALBUM = "STATE_BOOLEAN_SHARED_ALBUM";
+
+  // True if the joined frame is a shared album
+  public boolean joinedSharedAlbum;
   // Params to track with analytics
   public final Map<String, Object> analyticsParams = new HashMap<>();
   // True if joined successfully
@@ -133,9 +141,16 @@
       return;
     }
     Frame frame = frameResult.getFrame();
-    token = getIntent().getStringExtra("EXTRA_STRING_TOKEN");
-    // The preferences are a fallback when the intent carries no token. The value is removed once
-    // read, so a later start without the extra gets an empty token.
+    // A recreated screen takes the token from the saved state, because the preferences below hand
+    // it out only once.
+    if (savedInstanceState != null) {
+      token = savedInstanceState.getString(STATE_STRING_TOKEN);
+    }
+    if (token == null) {
+      token = getIntent().getStringExtra("EXTRA_STRING_TOKEN");
+    }
+    // The preferences are a fallback when neither the saved state nor the intent carries a token.
+    // The value is removed once read, so a later start without the extra gets an empty token.
     if (token == null) {
       // Restore the token from the preferences
       token = AppPrefs.getPrefs(this).getString("contributor_token", "");
@@ -180,25 +195,26 @@
     if ((frame.getFrameGift() != null) && (!BlankStringChecker.isBlank(
       frame.getFrameGift().getGiftMessage()) || (frame.getFrameGift().getSelectedAsset() != null))) {
       // Gift with a message or a selected asset
-      getSupportFragmentManager().beginTransaction()
-        .add(R.id.cl_add_images_container, GiftPreviewFragment.newInstance())
-        .commit();
+      addPreviewFragment(GiftPreviewFragment.newInstance());
       AddPhotosFragment.applyStateStyle(findViewById(R.id.add_photos_owner_gift_btn), true);
     } else if (frameResult.getPreviewAssets().isEmpty()) {
       // No preview assets
-      getSupportFragmentManager().beginTransaction()
-        .add(R.id.cl_add_images_container, EmptyPreviewFragment.newInstance())
-        .commit();
+      addPreviewFragment(EmptyPreviewFragment.newInstance());
       AddPhotosFragment
         .applyStateStyle(findViewById(R.id.add_photos_owner_gift_btn), false);
       applyEmptyLayoutStyle(layout, addImagesContainer);
     } else {
       // Preview assets available
-      getSupportFragmentManager().beginTransaction()
-        .add(R.id.cl_add_images_container, AssetsPreviewFragment.newInstance())
-        .commit();
+      addPreviewFragment(AssetsPreviewFragment.newInstance());
       AddPhotosFragment
         .applyStateStyle(findViewById(R.id.add_photos_owner_gift_btn), true);
+    }
+    // A screen recreated after a successful join shows the joined views again, without running the
+    // join steps or the confetti a second time.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOLEAN_JOINED)) {
+      joined = true;
+      joinedSharedAlbum = savedInstanceState.getBoolean(STATE_BOOLEAN_SHARED_ALBUM);
+      bindJoinedViews();
     }
 
     NestedScrollView nestedScrollView = findViewById(R.id.nsv_join_frame);
@@ -209,7 +225,49 @@
     acceptButton.setOnClickListener(v -> onAcceptClick(v));
     previewLaterButton.setOnClickListener(v -> onAddPhotosLaterClick(v));
     addPhotosButton.setOnClickListener(v -> onInviteAddPhotosClick(v));
-    ClientAnalytics.getInstance().track(ClientAnalytics.JOIN_FRAME_START, analyticsParams, true);
+    // A recreated screen continues the same visit, so only a fresh one counts as a start.
+    if (savedInstanceState == null) {
+      ClientAnalytics.getInstance().track(ClientAnalytics.JOIN_FRAME_START, analyticsParams, true);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STRING_TOKEN, token);
+    outState.putBoolean(STATE_BOOLEAN_JOINED, joined);
+    outState.putBoolean(STATE_BOOLEAN_SHARED_ALBUM, joinedSharedAlbum);
+  }
+
+  /**
+   * Adds the preview to the fragment container, unless a recreated screen already holds one.
+   *
+   * @param previewFragment the preview {@link Fragment}
+   */
+  private void addPreviewFragment(Fragment previewFragment) {
+    if (getSupportFragmentManager().findFragmentById(R.id.cl_add_images_container) != null) {
+      return;
+    }
+    getSupportFragmentManager().beginTransaction()
+      .add(R.id.cl_add_images_container, previewFragment)
+      .commit();
+  }
+
+  /** Updates the texts and buttons to the state after a successful join. */
+  private void bindJoinedViews() {
+    if (joinedSharedAlbum) {
+      titleView.setText(R.string.AddFrame_JoinAlbum_SuccessTitle);
+    } else {
+      titleView.setText(R.string.AddFrame_JoinFrame_SuccessTitle);
+    }
+    subtitleView.setText(R.string.AddFrame_JoinFrame_SuccessMessage);
+
+    ((TextView) findViewById(R.id.tv_preview_later))
+      .setText(R.string.AddFrame_JoinFrame_InviteFriendsTitle);
+    View acceptButton = findViewById(R.id.begin_flow_btn);
+    acceptButton.setVisibility(View.GONE);
+
+    View inviteTextButton = findViewById(R.id.add_photos_owner_gift_btn);
+    inviteTextButton.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -260,8 +318,8 @@
 
   /** Dismisses the activity once joined, otherwise asks to confirm cancelling the invitation. */
   private void onAddPhotosLaterClick(View view) {
-    // Joined becomes true only in showJoinedState. Before that, this same button asks to cancel
-    // the invitation instead.
+    // Joined becomes true in showJoinedState and is carried over when the screen is recreated.
+    // Before that, this same button asks to cancel the invitation instead.
     if (joined) {
       ClientAnalytics.getInstance().track(ClientAnalytics.JOIN_FRAME_ADD_PHOTOS_LATER, analyticsParams, true);
       dismiss();
@@ -399,20 +457,8 @@
     joined = true;
 
     new AuraActivity.ToolbarState();
-    if (frame.isSharedAlbum()) {
-      titleView.setText(R.string.AddFrame_JoinAlbum_SuccessTitle);
-    } else {
-      titleView.setText(R.string.AddFrame_JoinFrame_SuccessTitle);
-    }
-    subtitleView.setText(R.string.AddFrame_JoinFrame_SuccessMessage);
-
-    ((TextView) findViewById(R.id.tv_preview_later))
-      .setText(R.string.AddFrame_JoinFrame_InviteFriendsTitle);
-    View acceptButton = findViewById(R.id.begin_flow_btn);
-    acceptButton.setVisibility(View.GONE);
-
-    View inviteTextButton = findViewById(R.id.add_photos_owner_gift_btn);
-    inviteTextButton.setVisibility(View.VISIBLE);
+    joinedSharedAlbum = frame.isSharedAlbum();
+    bindJoinedViews();
     playConfetti();
   }
 
